The empty-tap check in RecyEmptyClickListener is hard to read. Whether a tap landed on something inside an item is worked out inline, several levels deep. A View variable is filled in only so that it can be compared with null afterwards, and the screen-bounds arithmetic sits in the middle of the loop. Please make the touch handler read as the decision it takes, with the hit test stated separately and clearly. This is a readability change only: the same taps must count as empty, points on a border must still count as hits, and existing subclasses must keep working untouched.

On ACTION_UP the handler asks the RecyclerView for the item under the finger. If there is none, it calls onEmptyClick at once. If the item is a ViewGroup, it walks the direct children from last to first, compares the raw touch point with each child's on-screen rectangle, and stores the first match in a variable called view. After the loop, a null view means nothing was hit, so onEmptyClick is called. The logic is sound; what is poor is the way it is expressed.

The awkward part is that view never serves as a view. Nothing reads it except the null check, so it is a boolean dressed as a reference, and the reader has to follow it through a loop, a break and a later condition to learn that. The comment about finding the topmost child adds to the confusion, because which child matches has no bearing on the outcome; only whether any child matches does. Alongside that, mChild, child1, childCount, x, y and the location array all live in the handler, though they only serve the hit test.

I want the handler to say: no item, report; a group with no child under the point, report. That calls for a yes-or-no question over the children, which in Java is most plainly a small method that returns true from inside the loop and false after it. The rectangle comparison is a second question, about a single view, so it gets a method of its own. Both can be private and static, since they depend only on their arguments. I keep the two branches of the handler separate instead of folding them into one condition, because the existing comment about the background view describes the first branch alone.

The tempting shortcut for the bounds is Rect or RectF with contains, but those treat the right and bottom edges as outside, while the present comparison uses <= on both. A tap exactly on the border would then turn from a hit into an empty click. Asking the platform for the visible rectangle would be another shift, since it accounts for clipping and the current code uses the measured size. So I keep the four comparisons as they are, and the comment explaining the inclusive edges moves with them.

Take a child whose screen location is (40, 100), measured 200 by 50, as the only child of the item. A tap at raw (240, 150) satisfies x <= 240 and y <= 150, so today view is set and nothing is reported; afterwards the hit test returns true and nothing is reported either. At raw (241, 150) the x comparison fails, view stays null and onEmptyClick runs; afterwards the loop finishes, the answer is false, and onEmptyClick runs once as before.

The edge cases follow the same pattern. A ViewGroup with no children skips the loop and counts as empty both ways. An item that is not a ViewGroup fails the instanceof test, so it still never reports, and the cast happens only after that test has passed. Walking the children forwards instead of backwards cannot alter a yes-or-no answer, and reading a child's location changes nothing. The comment about the two coordinate systems currently points to an inner test below; once that test has its own method, the comment should name it. It still matters, because the item lookup takes getX and getY while the child test needs getRawX and getRawY.

DynamicListAdapter and DynamicItemView both create anonymous subclasses of this listener, so the type and its abstract onEmptyClick have to stay as they are, and private additions do not reach them. A test worth having would send an up event with no item under it, over an empty group, over a plain non-group item, on a child's right and bottom edges, and one pixel beyond them, counting the onEmptyClick calls each time and checking that the handler returns false throughout.

@@ -18,34 +18,25 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // findChildViewUnder takes coordinates relative to the RecyclerView, while the inner
-            // test below compares raw screen coordinates with on-screen locations.
+            // findChildViewUnder takes coordinates relative to the RecyclerView, while
+            // hasChildUnder compares raw screen coordinates with on-screen locations.
             View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
             //if the touched point is at background view, report an empty click
             if (child == null) {
                 onEmptyClick();
-            } else if (child instanceof ViewGroup) {
-                ViewGroup mChild = (ViewGroup) child;
-                int childCount = mChild.getChildCount();
-                float x = motionEvent.getRawX();
-                float y = motionEvent.getRawY();
-                View view = null;
-                // find the topmost child of the item under the touch point
-                for (int i = childCount - 1; i >= 0; i--) {
-                    View child1 = mChild.getChildAt(i);
-                    int[] location = new int[2];
-                    child1.getLocationOnScreen(location);
-                    // Bounds come from the measured size and include every edge, so a point on a
-                    // child's border counts as a hit.
-                    if (x >= location[0] && x <= location[0] + child1.getMeasuredWidth()
-                            && y >= location[1] && y <= location[1] + child1.getMeasuredHeight()) {
-                        view = child1;
-                        break;
-                    }
-                }
-                if (view == null) {
-                    onEmptyClick();
-                }
+            } else if (child instanceof ViewGroup
+                    && !hasChildUnder((ViewGroup) child, motionEvent.getRawX(), motionEvent.getRawY())) {
+                onEmptyClick();
+            }
+        }
+        return false;
+    }
+
+    // Whether any direct child of the item lies under the given screen point.
+    private static boolean hasChildUnder(ViewGroup item, float rawX, float rawY) {
+        for (int i = 0; i < item.getChildCount(); i++) {
+            if (containsPoint(item.getChildAt(i), rawX, rawY)) {
+                return true;
             }
         }
         return false;
@@ -62,4 +53,13 @@
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
 
     }
+
+    // Bounds come from the measured size and include every edge, so a point on the view's
+    // border counts as a hit.
+    private static boolean containsPoint(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX <= location[0] + view.getMeasuredWidth()
+                && rawY >= location[1] && rawY <= location[1] + view.getMeasuredHeight();
+    }
 }
